A step bean filled from the cache looks exactly like one filled with fresh figures. Once it has been passed on, nothing in it says whether the step count is current or left over from an earlier save, so a screen cannot treat the two differently. Let the bean itself answer whether its figures were restored from the cache, and let whoever refills a restored bean with fresh figures declare it fresh again. A failed load must leave the answer as it was. What is stored, and everything existing callers get today, must stay the same.

The bean has two ways of getting its figures: the setters, and loadCache, which on a hit copies every stored field into the current instance and returns that instance. Both routes end in the same plain fields. After the copy finishes, the only trace that a restore took place, apart from the non-null return value that loadCache's direct caller sees, is a log line, which no caller can query.

That matters because beans travel. The home block manager restores one with new DataBlockStepBean().loadCache() and has a separate path for showing a cached step bean, while the step callback simply receives a DataBlockStepBean. Whoever holds the object at the end of such a chain has to remember where it came from, or guess. The origin is a fact about this instance, and loadCache is the one place that knows it for certain, so the bean should carry it.

Take a stored bean with step 8000 and a new, empty instance. Today loadCache leaves getStep at 8000, and a second instance given setStep(8000) also reports 8000; if the remaining fields agree, nothing separates them. With a fromCache mark, the first still reports 8000 but isFromCache returns true, while the second reports 8000 and false. On a miss, a new instance keeps its zero step, loadCache returns null as before, and the mark stays false.

I could have loadCache compare or stamp the figures with a time, which would also say how old they are. That needs a further stored value, and beans already saved would not have it, so the answer would be unknown for exactly the data that exists today. A plain yes or no about origin needs nothing from the stored bean. It also leaves the decision about what counts as too old with the screens, which is where it belongs.

The mark must not become part of what is saved. Restoredness describes the object in memory, and a bean that was restored and then written again should not carry a stale true into the store. Declaring the field transient keeps it out of Java serialization, and common JSON mappers skip such fields too. Which mechanism CacheUtils uses still has to be checked, but either way loadCache sets the mark to true itself instead of reading it from the loaded bean, so a stored value could never decide the result.

The harder case is an instance that is restored first and refilled later. loadCache deliberately writes into the object the caller already holds, so the same object may well receive fresh figures through the setters afterwards. Clearing the mark inside every setter would be wrong: a single setStep call would declare the bean fresh while its distance and calories are still the restored ones. Only the code doing the refill knows when it is complete, so a setter for the mark fits, in the same getter and setter style as the other fields. The cost is that such code has to remember to call it, and the method comment should say so.

Two existing comments would become untrue and need care. The class comment says toCache writes the whole bean, which no longer holds for the mark. The comment above the copying block speaks of nineteen fields and tells maintainers that any new field must get a line there; it should speak of stored fields and explain why this one is set and not copied. No existing method changes its signature or its returned figures, so the current callers, including the response that calls toCache, need no change.

A test should pin down four things: a new bean filled only through setters answers false; a hit answers true and still restores the figures, for example step 8000; a miss returns null and leaves the mark as it was, both for a new bean and for one restored earlier; and setFromCache(false) after a hit makes the bean answer false without touching its figures. A further check worth having is to save a restored bean, load it into a new instance, and see true there because of that load alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of step-related figures and saves or restores them through CacheUtils, using the
  * logged-in user's id as the key argument. Values arrive through the setters. toCache writes the
- * whole bean. loadCache reads a stored bean back and copies it into this instance. Callers must
- * check loadCache's return value: on a miss it returns null and leaves this instance untouched.
+ * whole bean except the fromCache mark. loadCache reads a stored bean back and copies it into this
+ * instance. Callers must check loadCache's return value: on a miss it returns null and leaves this
+ * instance untouched. After a hit isFromCache returns true, so restored figures can be told apart
+ * from figures that only came through the setters.
  */
 package gz.calrovia.weidong.logic.home.datablock.protocol.bean;
 
@@ -44,6 +46,11 @@
     double distanceCarbon;
     int standTime;
     int lengthUnit;
+    /**
+     * Whether the figures above were restored by loadCache. It describes this instance only, so it
+     * is transient and does not belong to the stored bean.
+     */
+    transient boolean fromCache;
 
 
     public String getDetailUrl() {
@@ -196,6 +203,22 @@
 
     public void setLengthUnit(int lengthUnit) {
         this.lengthUnit = lengthUnit;
+    }
+
+    /**
+     * Tells whether the figures in this bean were restored from the cache and may be out of date.
+     * A bean that was only filled through the setters returns false.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * The other setters leave the mark alone, because changing one figure does not make the rest
+     * fresh. Code that refills a restored bean completely must pass false here when it is done.
+     */
+    public void setFromCache(boolean fromCache) {
+        this.fromCache = fromCache;
     }
 
     @Override
@@ -211,9 +234,10 @@
         // that toCache uses.
         DataBlockStepBean  bean = CacheUtils.getObject(DataBlockStepBean.class, UserManager.getInstance().getLoginUserId());
         if (bean != null) {
-            // Each of the nineteen fields is copied one by one into this instance instead of
-            // handing back the loaded object. A field added to the class must also get a line
-            // here, or it keeps its pre-load value after a cache hit.
+            // Each of the nineteen stored fields is copied one by one into this instance instead
+            // of handing back the loaded object. A stored field added to the class must also get
+            // a line here, or it keeps its pre-load value after a cache hit. fromCache is not
+            // stored, so it is set below and not copied.
             detailUrl = bean.detailUrl;
             step = bean.step;
             lastStep = bean.lastStep;
@@ -233,6 +257,8 @@
             distanceCarbon = bean.distanceCarbon;
             standTime = bean.standTime;
             lengthUnit = bean.lengthUnit;
+            // Only a hit sets the mark; a miss leaves it as it was.
+            fromCache = true;
             Logger.infoJoined("读取缓存成功");
             // Returns this, not the loaded bean, so a caller already holding this instance sees
             // the restored values.
